The resource servlet tests check conditional reads only for the script, and only the happy case where the ETag matches. Nothing checks that a stale tag gets the full body back, that the XML and revision reads honour If-None-Match, or that adding a customization changes the tag of a layered document, so a cached copy without the new tip would go unnoticed. The multipart test only compares the order of snippets. It does not check the status, or that the body is framed by the advertised boundary with one part per layer. These tests should cover all of that.

The suite says in its header that it covers content types, bodies, conditional reads and caching headers. The conditional part is thin. Only the script test sends If-None-Match, and it sends back the exact ETag it was given, expecting 304 and an empty body. A servlet that answered 304 to every request carrying If-None-Match would pass that test. So the first gap is the opposite case: a tag that does not match must give a 200 with the whole script body. I plan to send a made-up quoted tag, "\"stale\"", and expect the same "console.log(\"main\");\n" body as the first read.

The XML document and the revision read are served by the same servlet, but neither of their tests looks at ETag. The revision read sits behind the revision filter and gets a max-age, so it is the response most likely to be cached by a client. It should answer 304 to its own tag. I want to make sure the tag exists before sending it back, because a missing header would otherwise turn into a confusing failure inside send. That means importing assertNotNull. For the XML read I mirror the script's 304 check exactly, with the same empty-body expectation. I am not claiming the 304 keeps the Cache-Control header, because nothing in the tests pins that down.

The layered JSON case is the one where a bad ETag does real harm. The document is assembled from the seed, the global layer and a tip customization. If the tag were derived only from the seed content, a client holding the pre-customization tag would get a 304 after the tip is added and keep showing stale content. I want a new test in its own sandbox, "sandbox=conditional", to avoid colliding with the "servlet" and "sb1" sandboxes the other tests use. It reads the layered document, keeps its tag and checks that the tag answers 304 while nothing has changed. Then it posts a customization with body {"cond":1} through the metadata customizations endpoint, the same way the multipart test does. After that the old tag must give 200, a different ETag, and a body containing the new tip.

I considered also checking that the old tag still gives 304 outside the sandbox. I am leaving that out. The sandbox may well take part in the tag, and the suite has nothing that would justify comparing tags across contexts.

The multipart test itself only checks that the Content-Type starts with "multipart/mixed;boundary=" and compares indexOf positions of the snippets. It never asserts a status. It also never uses the boundary, so a body that merely concatenated the JSON layers would pass. Since the header comment spells out the layers, seed first, then global, then a tip only in the sandbox that made it, the number of parts can be pinned. That gives two parts before the customization, three after it inside the sandbox, and two for a read without the sandbox header.

For counting I want a small private helper rather than repeating the parsing at three call sites. It takes the boundary from the Content-Type after "boundary=". It cuts at a following ';' in case more parameters come after the boundary, and strips surrounding quotes, which the multipart syntax allows. It then checks that the closing delimiter "--" + boundary + "--" appears in the body, and counts the occurrences of "--" + boundary. The closing delimiter also starts with "--" + boundary, so n parts give n + 1 occurrences and the helper returns count - 1. For the first read in "sandbox=servlet", with a seed and a global part, I expect three occurrences and a result of 2. After the post of {"site":1} I expect four and a result of 3.

The helper stays an instance method. I call header the same way the tests do and do not assume it is static. It relies on the boundary not occurring inside the JSON parts, which holds for these small documents.

In the multipart test, the second read is currently taken straight to .body(). I will keep the response in a local so its status and part count can be asserted before the body is used. The existing ordering assertions stay as they are, still working on the same body string. The existing check that a read without the sandbox shows no "site" also stays. I add a separate part count for that read rather than folding it into the combined assertTrue, so a failure says which half broke. The comments about indexOf greater than zero remain true.

The first read in the multipart test gains an assertStatus(200, ...) before the Content-Type check. This matters because header(...) on an error response would otherwise fail with a less useful message. Nothing is loosened. Every existing assertion keeps its values and its order, and the new checks only add constraints.

To sum up the intended outcomes with concrete values: a GET of /resources/app/main.js with If-None-Match "\"stale\"" gives 200 and the script body. A GET of /revisions/app/rev1/seed.json with its own ETag gives 304 and "". The layered seed.json in "sandbox=conditional" gives 304 for its tag until {"cond":1} is posted, and then 200 with a new tag. Each test keeps to its own sandbox, so the order in which the tests run does not matter.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,23 +30,34 @@
     HttpResponse<String> again = send("GET", "/resources/app/main.js", null, "If-None-Match", header(response, "ETag"));
     assertStatus(304, again);
     assertEquals("", again.body());
+    // An ETag that does not match the current one gives the full body again.
+    HttpResponse<String> other = send("GET", "/resources/app/main.js", null, "If-None-Match", "\"stale\"");
+    assertStatus(200, other);
+    assertEquals("console.log(\"main\");\n", other.body());
   }
 
   @Test
   public void servesLayeredDocumentAsMultipartWithTipLast() throws Exception {
     String[] sb = { "Metadata-Context", "sandbox=servlet" };
     HttpResponse<String> response = send("GET", "/resources/app/seed.json", null, sb);
+    assertStatus(200, response);
     assertTrue(header(response, "Content-Type").startsWith("multipart/mixed;boundary="));
+    // Before any customization the sandbox sees only the seed and the global layer.
+    assertEquals(2, partCount(response));
     String body = response.body();
     // The seed content comes before the global layer in the multipart body.
     assertTrue(body, body.indexOf("{\"title\":\"seed\"}") < body.indexOf("{\"global\":true}"));
     assertStatus(201, send("POST", "/metadata/v1/customizations/app/seed.json", "{\"site\":1}", sb));
-    body = send("GET", "/resources/app/seed.json", null, sb).body();
+    HttpResponse<String> customized = send("GET", "/resources/app/seed.json", null, sb);
+    assertStatus(200, customized);
+    assertEquals(3, partCount(customized));
+    body = customized.body();
     // A new site customization is placed after the global layer, so the tip comes last.
     assertTrue(body, body.indexOf("{\"global\":true}") < body.indexOf("{\"site\":1}"));
     // indexOf greater than zero shows the site part is present in the sandbox, and a read without
     // the sandbox header shows no site part.
     assertTrue(body, body.indexOf("{\"site\":1}") > 0 && !send("GET", "/resources/app/seed.json", null).body().contains("site"));
+    assertEquals(2, partCount(send("GET", "/resources/app/seed.json", null)));
   }
 
   @Test
@@ -54,6 +66,10 @@
     assertStatus(200, response);
     assertEquals("application/xml", header(response, "Content-Type"));
     assertEquals("<page title=\"main\"/>\n", response.body());
+    // The XML document supports the same conditional read as the script.
+    HttpResponse<String> again = send("GET", "/resources/app/page.xml", null, "If-None-Match", header(response, "ETag"));
+    assertStatus(304, again);
+    assertEquals("", again.body());
   }
 
   @Test
@@ -81,6 +97,11 @@
     assertStatus(200, response);
     assertEquals("{\"title\":\"rev1\"}", response.body());
     assertTrue(header(response, "Cache-Control").startsWith("max-age="));
+    // A revision read answers 304 to its own ETag.
+    assertNotNull(header(response, "ETag"));
+    HttpResponse<String> again = send("GET", "/revisions/app/rev1/seed.json", null, "If-None-Match", header(response, "ETag"));
+    assertStatus(304, again);
+    assertEquals("", again.body());
     // A label path without a document name answers 404.
     assertStatus(404, send("GET", "/revisions/app/rev1", null));
     HttpResponse<String> unknown = send("GET", "/revisions/app/nosuch/seed.json", null);
@@ -89,4 +110,45 @@
     assertNotEquals(200, unknown.statusCode());
     assertTrue(unknown.body(), unknown.body().contains("nosuch"));
   }
+
+  @Test
+  public void layeredTagChangesWithCustomization() throws Exception {
+    String[] sb = { "Metadata-Context", "sandbox=conditional" };
+    HttpResponse<String> before = send("GET", "/resources/app/seed.json", null, sb);
+    assertStatus(200, before);
+    String tag = header(before, "ETag");
+    assertNotNull(tag);
+    // An unchanged layered document answers 304 to its own ETag.
+    assertStatus(304, send("GET", "/resources/app/seed.json", null, "Metadata-Context", "sandbox=conditional", "If-None-Match", tag));
+    assertStatus(201, send("POST", "/metadata/v1/customizations/app/seed.json", "{\"cond\":1}", sb));
+    // The new tip changes the document, so the old ETag no longer matches and the full body comes back.
+    HttpResponse<String> after = send("GET", "/resources/app/seed.json", null, "Metadata-Context", "sandbox=conditional", "If-None-Match", tag);
+    assertStatus(200, after);
+    assertNotEquals(tag, header(after, "ETag"));
+    assertTrue(after.body(), after.body().contains("{\"cond\":1}"));
+  }
+
+  /**
+   * Counts the parts of a multipart response from the boundary in its Content-Type, after checking
+   * that the body ends its parts with the closing delimiter.
+   */
+  private int partCount(HttpResponse<String> response) {
+    String type = header(response, "Content-Type");
+    String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+    if (boundary.indexOf(';') >= 0) {
+      boundary = boundary.substring(0, boundary.indexOf(';'));
+    }
+    if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+      boundary = boundary.substring(1, boundary.length() - 1);
+    }
+    String delimiter = "--" + boundary;
+    String body = response.body();
+    assertTrue(body, body.contains(delimiter + "--"));
+    int count = 0;
+    for (int at = body.indexOf(delimiter); at >= 0; at = body.indexOf(delimiter, at + delimiter.length())) {
+      count++;
+    }
+    // The closing delimiter also starts with the boundary, so it is not a part.
+    return count - 1;
+  }
 }
